release() is meant to detach the discovery list, but it only undoes part of what the constructor sets up. The 'Go to Top' control stays enabled with its bottom padding, and a refresh spinner that is running stays on, since nothing will end it once the listener and binding are gone. release() should leave the list and the refresh layout fully reset.

The constructor does two pieces of setup on the binding. It turns on the 'Go to Top' control of binding.recyclerView through SeslRecyclerView.seslSetGoToTopEnabled(..., true) and gives it a foot margin, the pixel size of assi_home_card_go_to_top_padding_bottom. Then configureSwipeRefresh() places the progress indicator of binding.refreshLayout. release() clears the refresh listener, clears the adapter and nulls the binding. It never turns the go-to-top control off or drops its padding, and it never stops a refresh that is under way. Call the dimension P pixels. After release() today, the recycler view still has go-to-top enabled with P pixels of bottom padding and no adapter behind it. If refreshLayout was refreshing when release() ran, it stays refreshing. Whatever would normally end the refresh, probably the data load that reports back through this screen, has no path back once the binding reference is dropped. So the spinner can keep animating on a layout that is being torn down.

The fix is to make release() the mirror of the constructor. I move the go-to-top setup into one private method that takes an enabled flag. When the flag is true it looks up the padding dimension exactly as the constructor does now. When it is false it uses 0. Either way it calls seslSetGoToTopEnabled and then seslSetGoToTopBottomPadding in the same order as today. The constructor calls it with true, so construction behaves exactly as before: enabled, then P pixels of padding. release() calls it with false, so the control ends up disabled with 0 padding. I keep one method instead of writing a second inline pair of calls in release(). That way the enable and disable paths cannot drift apart if the padding resource or the order of calls changes later.

For the spinner, release() calls setRefreshing(false) on refreshLayout right after it clears the listener. It clears the listener first so that no new refresh can be started by a pull between the two calls. The refresh layout already exposes setOnRefreshListener and setProgressViewOffset, and setRefreshing is part of the same widget API. Its progress offset needs no undoing: it is a plain position with no running effect.

All the new calls in release() run before binding is set to null, so they still have a valid binding. A second release() still throws a NullPointerException on binding, as the header comment states, and I leave that alone. The header comment currently lists exactly what release() clears, so it needs to name the stopped refresh and the go-to-top reset as well. getToken() does not touch the binding and is unaffected. The activity creates the helper from its discovery binding and calls release() with no arguments, and both calls keep their signatures.

A test should build the helper on a binding, check that go-to-top is enabled with the dimension's padding, and then put the refresh layout into the refreshing state. After release() it should find refreshing false, the refresh listener and adapter null, go-to-top disabled, and the go-to-top padding 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the go-to-top control and the pull-to-refresh indicator for the list in a discovery view
  * binding, and detaches that list again. The constructor does all the setup. release() clears the
- * refresh listener and the adapter, then drops the binding. No binding access may follow
+ * refresh listener, stops any running refresh, clears the adapter and turns the go-to-top control
+ * off again, then drops the binding. No binding access may follow
  * release(), and a second release() throws a NullPointerException.
  */
 package com.samsung.android.bixby.assistanthome.main.helper;
@@ -20,13 +21,21 @@
     public AssistantHomeViewHelper(DiscoveryFragmentBinding binding) {
         this.binding = binding;
 
-        // Add foot margin for 'Go to Top' card element
-        SeslRecyclerView.seslSetGoToTopEnabled(binding.recyclerView, true);
-        SeslRecyclerView.seslSetGoToTopBottomPadding(binding.recyclerView,
-                binding.recyclerView.getResources().getDimensionPixelSize(AssistantHomeResourceIds.assi_home_card_go_to_top_padding_bottom)
-        );
+        configureGoToTop(true);
+        configureSwipeRefresh();
+    }
 
-        configureSwipeRefresh();
+    /**
+     * Turns the 'Go to Top' control of the list on or off. When on, a foot margin keeps the control
+     * clear of the last card element; when off, the margin is dropped again.
+     */
+    private void configureGoToTop(boolean enabled) {
+        int bottomPadding = enabled
+                ? binding.recyclerView.getResources().getDimensionPixelSize(AssistantHomeResourceIds.assi_home_card_go_to_top_padding_bottom)
+                : 0;
+
+        SeslRecyclerView.seslSetGoToTopEnabled(binding.recyclerView, enabled);
+        SeslRecyclerView.seslSetGoToTopBottomPadding(binding.recyclerView, bottomPadding);
     }
 
     private void configureSwipeRefresh() {
@@ -46,7 +55,9 @@
         LogModule.AssiHome.info("AssistantHomeViewHelper", "destroy()");
 
         binding.refreshLayout.setOnRefreshListener(null);
+        binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.setAdapter(null);
+        configureGoToTop(false);
         binding = null;
     }
 
